The ad response object is meant to be a fixed snapshot that gets written across a Binder boundary. In practice it keeps the caller's own Bundles and most of its lists. If the code that built the response later edits one of those Bundles or lists, the change shows up in the parcel that is written. Even rewardUrls and impressionUrls are only read-only views of the caller's list.

Construction should capture the Bundles and lists as they were at that moment. Null lists must still be left out of the parcel as they are today. Lists other than eventLog should be read-only to anyone who reads them.

Right now the constructor assigns nearly every argument straight to its final field. For the six Bundles (extras, requestExtras, mediationExtras, rewardExtras, networkExtras, trackingData), that means the object holds the caller's Bundle. The same is true of four of the six lists: trackingUrls, renderedIds, clickTrackers and eventLog. The remaining two, rewardUrls and impressionUrls, get `Collections.unmodifiableList` around the caller's list. The comment there already admits that later changes the caller makes to its ArrayList still show through. So nothing the constructor receives is actually captured. It only gains a second owner, and writeToParcel serializes whatever state those shared objects are in at write time.

That is awkward for a class whose whole job is to carry a finished response to the other side. Response assembly probably builds Bundles and lists incrementally and may reuse them for the next request. If one of those containers is cleared or refilled after construction but before the Binder call, the parcel carries the wrong data. The class-level comment on the fields says outright that anyone holding the Bundles and lists can change them in place. The `final` modifiers guard the references and nothing else.

A few concrete cases show the difference. Suppose a caller passes an ArrayList holding "a" as rewardUrls, then adds "b" before the object is written. Today field 30 goes out with two elements, "a" and "b". Once the constructor takes a copy, field 30 holds only "a". Likewise, a caller can pass a Bundle with key "k" as extras and put "k2" into it afterwards. Today field 2 contains both keys. With a copy it contains only "k". A third case: trackingUrls holding "t" is passed, and the caller clears its list right after construction. Today field 14 is written with zero elements. With a copy it is written with "t".

The fix I want is to make the constructor the point where the response freezes. Every Bundle becomes a shallow copy made with `new Bundle(bundle)`, which is already available because the file imports Bundle. Every list becomes its own ArrayList copy. Where the declared type allows it, that copy is wrapped as unmodifiable, so readers cannot change it either. Two small private static helpers keep the constructor body readable, one for Bundles and one for lists. I keep the raw List and ArrayList types the file already uses rather than adding generics. Changing the declared types is a separate question and could disturb code that reads these public fields.

Null handling has to stay exactly as it is, because it decides what ends up in the parcel. The writer calls pass `false` for writeNull, so a null Bundle or list leaves its field out, and readers tell absent from empty. The comment on field 53 says as much. So the Bundle helper returns null for null, and the list helper returns null for null too. trackingUrls, renderedIds and clickTrackers therefore remain nullable, and fields 14, 53 and 55 are still omitted when the caller passes nothing. rewardUrls and impressionUrls keep their current rule, where null becomes `Collections.emptyList()`. The writeToParcel comment that says fields 30 and 27 are always present stays true. The copy helper is applied only on the non-null branch.

eventLog is the exception. It is declared as ArrayList, and it is a public field that other code may read with that type. Wrapping it in `Collections.unmodifiableList` would not fit the field's type. Changing the declared type could break readers. So eventLog gets a plain `new ArrayList(eventLog)` copy. That protects it from the constructor's caller, but anyone holding the object can still mutate it. I document that on the field instead of hiding it.

I considered deep-copying Bundles, walking the key set and copying nested Bundles recursively. I am leaving that out on purpose. Reading values out of a Bundle forces it to unparcel. When the inflater rebuilds this object from a Parcel, the Bundles it passes in probably still hold their data in parcelled form. Mediation or network extras may contain Parcelables whose classes need a particular class loader. Forcing them open inside `createFromParcel` could throw where today nothing does. The shallow copy constructor copies the mapping, or the still-parcelled data, without touching the values. That keeps the cost and the failure modes as they are. The comments will say plainly that nested values are still shared.

Copying does introduce one visible behaviour change for readers. trackingUrls, renderedIds and clickTrackers are mutable today, and after the change they are read-only. A reader that calls `add` or `clear` on one of them now gets an UnsupportedOperationException. I think that is right for a response snapshot, and it matches how rewardUrls and impressionUrls already behave. But it is a change, and the note on the field block has to spell it out. The same field comment must also stop claiming that only two lists are protected. It should say that the Bundles and eventLog are the remaining mutable containers.

Element contents pass through the copy untouched. A null element in a string list is still written as before. A null element in renderedIds still fails when writeIntegerList unboxes it, as the field 53 comment says. Copying is not a validation step and I do not want it to become one, so the helper does not inspect elements.

Several comments become false and need mending. The file header says the constructor wraps two of the string lists. The constructor's javadoc says values are stored exactly as passed and shared with the caller. The comment above rewardUrls says caller changes still show through. The comment above impressionUrls says the other lists keep the caller's object. The class-level field comment and the eventLog field comment also need updating. The writeToParcel comments stay accurate: a copied list omits the same fields, writes the same elements and enforces the same Integer rule.

Callers keep compiling. The constructor signature is unchanged, so the inflater's call and the test's call work as before. The round-trip test builds a Bundle holding "k" mapped to "v", writes it, reads it back and expects `out.extras.getString("k")` to be "v". The shallow copy keeps that mapping, so it still holds. The test also walks every public field with reflection. It probably compares values between the original and the rebuilt object, and that still works. An unmodifiable wrapper's equals delegates to the underlying ArrayList, which compares elements, and a copied ArrayList compares equal to the list it came from.

The cost is one extra Bundle allocation per non-null Bundle and one ArrayList per non-null list, on each construction. That happens once when the response is built, and again when the inflater rebuilds it. These responses are not created in tight loops, so I accept it in exchange for a payload that cannot drift.

A test should pin down a few things. First, mutating a Bundle or list after construction does not change what is parceled: build with an ArrayList holding "a" as rewardUrls and "t" as trackingUrls, then add to and clear those lists. The rebuilt object should still show "a" and "t". Second, a key put into extras after construction should be missing on the far side. Third, null trackingUrls, renderedIds and clickTrackers should still come back as null, which proves their fields stay absent. Null rewardUrls and impressionUrls should still come back empty. Finally, calling `add` on trackingUrls of a constructed object should throw UnsupportedOperationException, while eventLog remains an ArrayList that can be appended to.

@@ -1,6 +1,7 @@
 /*
  * Carries a loaded ad response as a SafeParcelable so it can cross a Binder boundary. The
- * constructor stores each value in a final field and wraps two of the string lists. writeToParcel
+ * constructor stores each value in a final field, taking its own copy of every Bundle and list so
+ * that what gets written is what was passed in, whatever the caller does afterwards. writeToParcel
  * writes every field under its own numeric id inside one object header, and CREATOR is what the
  * platform calls to rebuild instances from a Parcel. Adding a field means changing the field list,
  * the constructor and writeToParcel together, and the constructor's parameter order does not
@@ -126,12 +127,15 @@
     }
 
     /**
-     * Takes one argument per field and stores most of them exactly as passed, so Bundles, lists
-     * and nested objects are shared with the caller rather than copied.
+     * Takes one argument per field. Strings, primitives and nested parcelables are stored as
+     * passed. Every Bundle is replaced by a shallow copy and every list by a copy, so later changes
+     * the caller makes to its own Bundles and lists do not reach this object or the parcel it
+     * writes. Values nested inside a Bundle, such as an inner Bundle, are still shared. A null
+     * Bundle or list stays null, except rewardUrls and impressionUrls, which become empty.
      */
     public AdResponseParcel(int versionCode, Bundle extras, AdSizeSpec adSize, AdFormatSpec adFormat, String adUnitId, ApplicationInfo appInfo, PackageInfo packageInfo, String requestId, String impressionId, String clickUrl, SdkInfo policy, Bundle requestExtras, int orientation, ArrayList trackingUrls, Bundle mediationExtras, boolean isInterstitial, int refreshInterval, int timeout, float density, String contentToken, long loadTime, String mediationToken, ArrayList impressionUrls, String htmlContent, VideoOptions videoInfo, ArrayList rewardUrls, long expiryTime, String mimeType, float scale, boolean isRewarded, int widthPx, int heightPx, boolean isFullScreen, String locale, String country, boolean isTest, int errorCode, Bundle rewardExtras, String sessionId, RewardSpec rewardInfo, boolean isMuted, Bundle networkExtras, String queryId, String signal, String token, boolean isClosable, ArrayList renderedIds, String contentType, ArrayList clickTrackers, int priority, boolean isDebug, boolean isLoaded, boolean isBlocked, ArrayList eventLog, String landingUrl, AssetInfo asset, String adId, Bundle trackingData) {
         this.versionCode = versionCode;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.adSize = adSize;
         this.adFormat = adFormat;
         this.adUnitId = adUnitId;
@@ -141,13 +145,14 @@
         this.impressionId = impressionId;
         this.clickUrl = clickUrl;
         this.policy = policy;
-        this.requestExtras = requestExtras;
+        this.requestExtras = copyOf(requestExtras);
         this.orientation = orientation;
-        this.trackingUrls = trackingUrls;
-        // A null list becomes an empty immutable list. A non-null list becomes a read-only view,
-        // so later changes the caller makes to its ArrayList still show through.
-        this.rewardUrls = rewardUrls == null ? Collections.emptyList() : Collections.unmodifiableList(rewardUrls);
-        this.mediationExtras = mediationExtras;
+        // Stays null when the caller passes null, so field 14 is still left out of the parcel.
+        this.trackingUrls = readOnlyCopy(trackingUrls);
+        // A null list becomes an empty immutable list. A non-null list is copied and then made
+        // read-only, so later changes the caller makes to its ArrayList no longer show through.
+        this.rewardUrls = rewardUrls == null ? Collections.emptyList() : readOnlyCopy(rewardUrls);
+        this.mediationExtras = copyOf(mediationExtras);
         this.isInterstitial = isInterstitial;
         this.refreshInterval = refreshInterval;
         this.timeout = timeout;
@@ -155,9 +160,9 @@
         this.contentToken = contentToken;
         this.loadTime = loadTime;
         this.mediationToken = mediationToken;
-        // Wrapped the same way as rewardUrls. The other lists, such as trackingUrls and eventLog,
-        // keep the caller's object and may be null.
-        this.impressionUrls = impressionUrls == null ? Collections.emptyList() : Collections.unmodifiableList(impressionUrls);
+        // Treated the same way as rewardUrls. The other lists, such as trackingUrls and eventLog,
+        // are copied too but stay null when the caller passes null.
+        this.impressionUrls = impressionUrls == null ? Collections.emptyList() : readOnlyCopy(impressionUrls);
         this.htmlContent = htmlContent;
         this.videoInfo = videoInfo;
         this.expiryTime = expiryTime;
@@ -171,32 +176,55 @@
         this.country = country;
         this.isTest = isTest;
         this.errorCode = errorCode;
-        this.rewardExtras = rewardExtras;
+        this.rewardExtras = copyOf(rewardExtras);
         this.sessionId = sessionId;
         this.rewardInfo = rewardInfo;
         this.isMuted = isMuted;
-        this.networkExtras = networkExtras;
+        this.networkExtras = copyOf(networkExtras);
         this.queryId = queryId;
         this.signal = signal;
         this.token = token;
         this.isClosable = isClosable;
-        this.renderedIds = renderedIds;
+        // The copy keeps the elements as they are, so each must still be a non-null Integer when
+        // the object is written.
+        this.renderedIds = readOnlyCopy(renderedIds);
         this.contentType = contentType;
-        this.clickTrackers = clickTrackers;
+        this.clickTrackers = readOnlyCopy(clickTrackers);
         this.priority = priority;
         this.isDebug = isDebug;
         this.isLoaded = isLoaded;
         this.isBlocked = isBlocked;
-        this.eventLog = eventLog;
+        // Copied but not wrapped, because the field is declared as ArrayList.
+        this.eventLog = eventLog == null ? null : new ArrayList(eventLog);
         this.landingUrl = landingUrl;
         this.asset = asset;
         this.adId = adId;
-        this.trackingData = trackingData;
+        this.trackingData = copyOf(trackingData);
     }
 
     /**
-     * These fields are public and have no setters, but anyone holding the Bundles and lists can
-     * still change them in place, except the two wrapped lists.
+     * Returns a shallow copy of bundle, or null when bundle is null. The copy has its own key set,
+     * so keys the caller adds or removes later do not reach it, but the values themselves are the
+     * same objects.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null, so a missing list is still
+     * written as an absent field rather than an empty one. Elements are kept as they are, nulls
+     * included.
+     */
+    private static List readOnlyCopy(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * These fields are public and have no setters. The Bundles and lists are private copies, so the
+     * constructor's caller cannot change them through its own references, but anyone reading
+     * these fields can still change a Bundle or eventLog in place. Every other list field is
+     * read-only and throws UnsupportedOperationException on any change.
      */
     public final Bundle extras;
     public final AdSizeSpec adSize;
@@ -259,7 +287,9 @@
     public final boolean isLoaded;
     public final boolean isBlocked;
     /**
-     * Declared as ArrayList, unlike the other list fields, and written as field 60.
+     * Declared as ArrayList, unlike the other list fields, and written as field 60. It is a copy of
+     * the caller's list but, because of its declared type, is not wrapped and can still be changed
+     * by anyone holding this object.
      */
     public final ArrayList eventLog;
     public final String landingUrl;
